A click on a chorus joiner row reaches the screen only as a View. The click listener must work out which of four views was pressed and which joiner the row belongs to, although the row knows both. Let a screen optionally receive these clicks together with the joiner they concern, with play clicks kept separate from clicks on the avatar or name. The screen should be able to decline such a click, which then goes to the existing click listener. Screens that construct the component with the current two arguments must behave exactly as today.

Today bindData puts the same itemClick on ivPlay, playArea, ivAvatar and tvName. itemClick is a plain View.OnClickListener, so the only thing it receives is the View that was pressed. The header comment already admits half of the consequence, which is that the listener must tell the four views apart by that View. The other half is that nothing in the call says which ChorusUserBean the row shows. The bean is the model parameter of bindData, so it is in scope at the very moment the listeners are set, and then it is lost.

A screen that wants to play a joiner's recording or open a profile therefore has to recover the bean from the View, probably through the list position, and also has to compare view ids. The four views really carry two meanings: ivPlay and playArea concern playback, while ivAvatar and tvName concern the person. I want the component to express those two meanings and hand over the bean, because it is the one place that knows both.

The addition has to be optional. ChorusRemoveActivity builds the component as ChorusJoinComponent(this, this), and that call must keep compiling and keep getting its clicks through itemClick. A third constructor parameter that defaults to null achieves this. When it is null, the helper that picks the listener returns itemClick itself, so the four views hold the same object as before, with no wrapper around it.

One alternative is to store the bean as a tag on each view and let itemClick read it. That keeps one listener, but it needs an untyped cast in every screen, still leaves the view comparison to the screen, and could collide with any other use of the tag. Another is to change the type of itemClick, which would break the existing caller. A small nested interface with one method for play and one for profile is typed, and it says in its method names what was pressed.

Since itemClick stays a required argument, I need a rule for when both listeners exist. Calling both would make a screen handle one tap twice, and ignoring itemClick would make a required argument useless. So each new method returns a Boolean: true means the click is handled, and false passes the same View on to itemClick. Both methods return false by default, so a screen can override only onProfileClick and leave play clicks on their present route.

Take a row bound to a bean whose user name is "Ana". Under the present lines, a tap on tvName calls itemClick.onClick with tvName and nothing else. Under the new lines, with a listener whose onProfileClick returns true, that tap calls onProfileClick with Ana's bean, and itemClick is not called. If the same listener does not override onPlayClick, a tap on playArea gets false from it, and itemClick.onClick then receives playArea, which is exactly what it receives today.

Recycling needs a thought, because the wrapper captures model. bindData sets all four listeners on every bind, so a reused holder drops the previous bean as soon as it shows a new one. The bean delivered is thus the one the row was last bound to, which is also the one the user sees. If a screen swaps its data without rebinding the row, it would receive the older bean, but that matches what is on display. The cost is two small listener objects per bind, and only when the new argument is supplied.

The header comment has to mention the new route, since it would otherwise describe itemClick as the only one. Tests should pin down that two-argument construction delivers all four clicks to itemClick with the pressed View, that a method returning true keeps itemClick silent, and that a method returning false forwards the View exactly once. One more case should bind a holder to one bean, then to a second, and check that a click delivers the second.

@@ -1,8 +1,10 @@
 /*
  * Binds one chorus joiner row in a multitype list from a ChorusUserBean. It sets the avatar, name,
  * grade, optional score and times, and picks the play icon and progress bar mode from the numeric
- * state. The same itemClick listener goes on four views, so the listener must tell them apart by
- * the View it receives. The drag listener is handed to the progress bar on every bind.
+ * state. The same itemClick listener serves four views, so the listener must tell them apart by
+ * the View it receives. An optional OnJoinerClickListener is asked first: it gets the row's bean,
+ * with play and profile clicks kept apart, and itemClick receives only what it does not handle.
+ * The drag listener is handed to the progress bar on every bind.
  */
 package com.lorrenia.quasato.newdetail.component
 
@@ -23,7 +25,11 @@
 
 import databinding.ChorusJoinItemBinding
 
-class ChorusJoinComponent(private val itemClick: View.OnClickListener, private val onProgressDragListener: ChorusDragProgressBar.OnProgressDragListener) : BaseItemViewBinder<ChorusUserBean, ChorusJoinComponent.Holder>() {
+class ChorusJoinComponent(
+    private val itemClick: View.OnClickListener,
+    private val onProgressDragListener: ChorusDragProgressBar.OnProgressDragListener,
+    private val joinerClickListener: OnJoinerClickListener? = null
+) : BaseItemViewBinder<ChorusUserBean, ChorusJoinComponent.Holder>() {
     override fun bindData(viewHolder: Holder, model: ChorusUserBean) {
         val context = viewHolder.binding.ivAvatar.context
         // Only load the avatar while the view's context is still usable
@@ -42,10 +48,13 @@
         // every device.
         viewHolder.binding.score.text = String.format(Locale.ENGLISH, "%.2f", model.score5d?.total)
         viewHolder.binding.tvEndTime.text = model.endTime
-        viewHolder.binding.ivPlay.setOnClickListener(itemClick)
-        viewHolder.binding.playArea.setOnClickListener(itemClick)
-        viewHolder.binding.ivAvatar.setOnClickListener(itemClick)
-        viewHolder.binding.tvName.setOnClickListener(itemClick)
+        // Set again on every bind, so a recycled row never reports the joiner it showed before.
+        val playClick = clickFor(model, OnJoinerClickListener::onPlayClick)
+        val profileClick = clickFor(model, OnJoinerClickListener::onProfileClick)
+        viewHolder.binding.ivPlay.setOnClickListener(playClick)
+        viewHolder.binding.playArea.setOnClickListener(playClick)
+        viewHolder.binding.ivAvatar.setOnClickListener(profileClick)
+        viewHolder.binding.tvName.setOnClickListener(profileClick)
         // States 4, 16 and 2 use drawable G1, and every other state falls back to F1.
         if (model.state == 4 || model.state == 16 || model.state == 2) {
             viewHolder.binding.ivPlay.setImageResource(R.drawable.G1)
@@ -71,5 +80,31 @@
         return Holder(ChorusJoinItemBinding.c(inflater, container, false))
     }
 
+    // Without a joiner listener this is itemClick itself. Otherwise the joiner listener is offered
+    // the click first, and itemClick gets the same View when the offer is declined.
+    private fun clickFor(
+        model: ChorusUserBean,
+        offer: (OnJoinerClickListener, ChorusUserBean) -> Boolean
+    ): View.OnClickListener {
+        val listener = joinerClickListener ?: return itemClick
+        return View.OnClickListener { view ->
+            if (!offer(listener, model)) {
+                itemClick.onClick(view)
+            }
+        }
+    }
+
     class Holder(val binding: ChorusJoinItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Receives clicks together with the joiner of the row. Each method returns true when it has
+     * handled the click, or false to let itemClick receive it.
+     */
+    interface OnJoinerClickListener {
+        // ivPlay or playArea was clicked
+        fun onPlayClick(user: ChorusUserBean): Boolean = false
+
+        // ivAvatar or tvName was clicked
+        fun onProfileClick(user: ChorusUserBean): Boolean = false
+    }
 }
